The columns of an FOB point row and the values shown in them are maintained separately. The column indexes follow declaration order, while the row values are listed by hand elsewhere in the class and must be kept in the same order. A column added or moved in one place but not the other puts values under the wrong headings, and nothing catches it. Make a column and its value a single definition, so that the row values and both the table and combo box settings always agree. What users see today must not change.

FOBPointRowData describes its columns in one place and its values in another. The static fields colName and colActive take their indexes from count++, so Name is 0 and Active is 1 purely because of the order in which they are declared. getRow then returns an array written out by hand, with the name first and the active flag second. The only link between the two is a pair of comments that ask the next person to keep them in step.

That link is weak because nothing in the types supports it. The array is an Object[], so swapping two entries or forgetting one compiles without complaint. The settings methods add a third and a fourth copy of the same list, since each of them names its columns one by one. Adding a single column therefore means touching the declarations, getRow, getSettings and getComboBoxSettings, and missing any of them is a silent mistake.

A concrete case shows it. For an active FOB point named "Origin", getRow gives {"Origin", true}, which fits indexes 0 and 1. Suppose a new column is declared above colName. The counter now hands 0 to the newcomer, 1 to Name and 2 to Active, while getRow still returns "Origin" at position 0 and true at position 1. The name then sits in the new column's slot, the flag sits in the Name slot, and Active has no value at all.

I want the declaration of a column to carry the way its value is read. A private enum, Column, does that well: NAME and ACTIVE each hold their FBTableColumn and implement readValue for an FOBPointFPO. The index comes from ordinal(), which is already set when the enum constructor runs, so the mutable counter can go. getRow walks Column.values() and stores each value at that same ordinal, which leaves no second order to maintain. With the extra leading column from the example, all three indexes and all three values move together.

There are smaller options. Named index constants used in getRow would make the array more readable, but the array and the column list would still be two lists that have to be updated together. Passing a method reference to each constant would be shorter than a constant body, but it needs Java 8, and I would have to check which language level the build uses. Constant bodies with an abstract method work on any version that has enums, so I take those at the cost of a few extra lines.

Both existing columns pass the same empty string, the same FBTableColumnEditable.NOT_EDITABLE and the same false, so the enum constructor supplies those once. The heading, the type, the width and the last boolean differ, and each constant passes its own: "Name", String.class, 200 and true, against "Active", Boolean.class, 20 and false. The meaning of that last boolean belongs to FBTableColumn, so I call the parameter trailingFlag instead of guessing at a purpose. The arguments that reach FBTableColumn are exactly those passed today.

Sharing of the column objects needs care. Today both settings methods hand out the same static colName, and only the combo box variant makes a clone, of colActive, before hiding it. Each enum constant creates its FBTableColumn once and keeps it, so the name column is still one shared object and the clone is still made on every getComboBoxSettings call. Building new columns on each call would be simple too, but it would change what is shared between tables, and I have no reason to alter that here.

The combo box settings also walk the enum, with one exception: when the loop reaches ACTIVE it adds the hidden copy instead of the shared column. The result is Name followed by a hidden Active, as now. A later column would be visible in the combo box unless someone decides to hide it, and that seems the right default, because hiding is a choice specific to a column. The purchase order and sales order modules use these settings for their FOB point combo boxes, and the setup screens use getSettings, so both method signatures stay as they are.

Two side effects are worth weighing. The columns are now created when Column is first used, not when the outer class initialises; their arguments are constants and the ordinal, so the timing has no bearing on the outcome. getRow also calls values(), which copies a two-element array for each row. That is negligible next to the Object[] it already allocates, and I see no case for caching it.

A test should pin down that getRow for an active point named "Origin" yields exactly two entries, "Origin" and then true, and that an inactive one yields false in second place. It should also check that calling getComboBoxSettings does not hide the Active column that getSettings supplies, in either call order. How to inspect the column settings depends on what FBTableColumnSettings exposes, which still has to be checked. The comments that describe the counter and colActive become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps FOB point records as read-only table rows and builds the column settings for the tables or
- * combo boxes that list them. The two static columns get indexes 0 and 1 in declaration order, and
- * getRow returns values in that same order: name, then the active flag. Both settings methods
- * reuse the same static name column. The combo box variant gives the active column a hidden copy.
+ * combo boxes that list them. The Column enum declares each column together with the value it shows,
+ * and its declaration order sets both the column indexes and the order of the values in getRow. Both
+ * settings methods reuse the same name column. The combo box variant gives the active column a
+ * hidden copy.
  */
 package com.peldatec.client.modules.company.filter;
 
@@ -16,15 +17,36 @@
 public class FOBPointRowData implements RowData
 {
     /**
-     * Shared counter that gives each static column its index as the class initialises. Adding a
-     * column before these would shift every later index, and getRow would have to change to match.
+     * The columns in display order. The position of a constant is both the index of its table column
+     * and the place of its value in getRow, so the two cannot drift apart.
      */
-    private static int count = 0;
+    private enum Column
+    {
+        NAME("Name", String.class, 200, true)
+        {
+            Object readValue(FOBPointFPO fobPoint)
+            {
+                return fobPoint.getName();
+            }
+        },
+        ACTIVE("Active", Boolean.class, 20, false)
+        {
+            Object readValue(FOBPointFPO fobPoint)
+            {
+                return fobPoint.isActiveFlag();
+            }
+        };
 
-    private static final FBTableColumn colName = new FBTableColumn(count++, "Name", String.class, 200,
-        "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-    private static final FBTableColumn colActive = new FBTableColumn(count++, "Active", Boolean.class, 20,
-        "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+        private final FBTableColumn tableColumn;
+
+        Column(String heading, Class<?> type, int width, boolean trailingFlag)
+        {
+            tableColumn = new FBTableColumn(ordinal(), heading, type, width,
+                "", FBTableColumnEditable.NOT_EDITABLE, false, trailingFlag);
+        }
+
+        abstract Object readValue(FOBPointFPO fobPoint);
+    }
 
     private FOBPointFPO fobPointFpo;
 
@@ -50,9 +72,13 @@
 
     public Object[] getRow()
     {
-        // Array positions must match the column indexes: 0 holds the name (colName) and 1 holds
-        // the active flag (colActive).
-        return new Object[]{fobPointFpo.getName(), fobPointFpo.isActiveFlag()};
+        Column[] columns = Column.values();
+        Object[] row = new Object[columns.length];
+        for (Column column : columns)
+        {
+            row[column.ordinal()] = column.readValue(fobPointFpo);
+        }
+        return row;
     }
 
     public void setValueAt(int columnID, Object value)
@@ -72,22 +98,25 @@
     public static FBTableSettings getSettings()
     {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-        settings.addColumn(colName);
-        settings.addColumn(colActive);
+        for (Column column : Column.values())
+        {
+            settings.addColumn(column.tableColumn);
+        }
         return settings;
     }
 
     /**
-     * Hides its own copy of the Active column, so the shared static colActive used by getSettings
-     * stays visible.
+     * Hides its own copy of the Active column, so the shared one used by getSettings stays visible.
      */
     public static FBTableSettings getComboBoxSettings()
     {
-        FBTableColumn comboColActive = colActive.cloneColumn();
+        FBTableColumn comboColActive = Column.ACTIVE.tableColumn.cloneColumn();
         comboColActive.setHidden(true);
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-        settings.addColumn(colName);
-        settings.addColumn(comboColActive);
+        for (Column column : Column.values())
+        {
+            settings.addColumn(column == Column.ACTIVE ? comboColActive : column.tableColumn);
+        }
         return settings;
     }
 
